When an Axis Mundi enhancement does not run, the only answer available is a plain false. That hides whether the stack is the wrong item, the master switch is off, the reflection probe failed or the feature's own switch is off. Let other code find out which of these stopped a given feature for a given stack, while every existing yes/no check keeps its current answer.

isActive puts four questions to a stack and a feature: is it the Axis Mundi, is the master switch on, did the reflection probe pass, and is the feature's own switch on. The first three each end in a bare return false, and the fourth hands back the config value directly. The method therefore knows exactly which check failed at the moment it returns, and then throws that away. A failed probe deserves particular attention, because turning on the feature's switch cannot help there, yet the answer looks the same as a switch that someone turned off on purpose.

I want the reason to come from the same code that makes the decision. A second method that repeats the four checks beside isActive would work today but could drift as soon as someone reorders or adds a check. So the sequence moves into a public status method returning a small enum, and isActive becomes a comparison with ACTIVE. Exposing the probe result alone would be smaller, but a caller would then have to rebuild the order of the other checks to explain a refusal. The per-feature switch expression goes into a private helper of its own and keeps its cases and its lack of a default, so a new Feature constant still has to be given a case there.

Take an Axis Mundi stack with the master switch on, EARTH_FIST_TRIPLE_PUNCH passing its probe and earthFistTriplePunch set to false. Today isActive gives false and nothing more. Afterwards it still gives false, and status gives FEATURE_DISABLED. Set that switch to true and isActive gives true, with status giving ACTIVE. If the probe fails instead, isActive is false before and after, while status says UNSUPPORTED whatever the switch holds.

That last case is a consequence of order: only the first failing check is reported. With the probe failing and the feature switch off as well, the result is UNSUPPORTED, which I think is the more useful answer, since the switch would make no difference. Likewise a stack that is not the Axis Mundi gives NOT_AXIS_MUNDI without touching config or the probe, so asking for the reason costs no more than asking yes or no. I keep the probe ahead of the feature switch because moving it would change when the probe is triggered and cached.

Callers such as EarthFistSpellMixin only want the boolean, and the isActive signature they rely on stays as it is. The comments about what the checks return need rewording, since they now describe status values. A test should pin each of the five results, the two overlapping cases where an earlier failure masks a later one, and that isActive is true exactly when status is ACTIVE. The failed probe is probably the awkward one to arrange, because its outcome is cached.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Outcome of the checks for one stack and feature. Every value except ACTIVE names the first
+     * check that failed; the constants follow the order in which the checks run.
+     */
+    public enum Status {
+        NOT_AXIS_MUNDI,
+        MASTER_DISABLED,
+        UNSUPPORTED,
+        FEATURE_DISABLED,
+        ACTIVE
+    }
+
+    /**
      * Read live from the config on each call; when false, isActive returns false for every feature
      * before any probe runs.
      */
@@ -63,23 +75,36 @@
      *         feature's individual switch is on, and the reflection probe vouched for it.
      */
     public static boolean isActive(ItemStack staff, Feature feature) {
-        // Cheapest check first: a stack that is not the Axis Mundi returns false without touching
+        return status(staff, feature) == Status.ACTIVE;
+    }
+
+    /**
+     * Runs the checks behind isActive and reports which one stopped the feature, so a caller can
+     * tell a switch that is off from a probe that failed.
+     */
+    public static Status status(ItemStack staff, Feature feature) {
+        // Cheapest check first: a stack that is not the Axis Mundi returns without touching
         // config or reflection.
         if (!AxisMundiStaffHelper.isAxisMundi(staff)) {
-            return false;
+            return Status.NOT_AXIS_MUNDI;
         }
         if (!masterEnabled()) {
-            return false;
+            return Status.MASTER_DISABLED;
         }
         // The probe runs before the per-feature switch, so it is triggered and cached even when
         // that feature's own switch is off.
         if (!probe(feature)) {
-            return false;
+            return Status.UNSUPPORTED;
         }
         // Example: Axis Mundi stack, master switch on, EARTH_FIST_TRIPLE_PUNCH probe passes, but
-        // earthFistTriplePunch is false, so the result is false; setting that one switch to true
-        // makes the result true. The switch expression has no default, so every new Feature
-        // constant needs its own case here or the class will not compile.
+        // earthFistTriplePunch is false, so the result is FEATURE_DISABLED; setting that one
+        // switch to true makes the result ACTIVE.
+        return featureEnabled(feature) ? Status.ACTIVE : Status.FEATURE_DISABLED;
+    }
+
+    private static boolean featureEnabled(Feature feature) {
+        // The switch expression has no default, so every new Feature constant needs its own case
+        // here or the class will not compile.
         return switch (feature) {
             case MINISTROUS_FIXED_SQUAD -> Config.AXIS_MUNDI.ministrousFixedSquad.get();
             case EARTH_FIST_TRIPLE_PUNCH -> Config.AXIS_MUNDI.earthFistTriplePunch.get();
